The pull-and-spring-back on this scroll view only behaves when one finger goes down and lifts normally. If the gesture is cancelled, for example when a parent takes it over, the child stays shifted and keeps its saved bounds into the next gesture. If a second finger comes down and the first one lifts, the child and the swipe-direction tally jump by the distance between the fingers. The spring-back animation also starts and ends at the wrong offset whenever the child's resting top is not zero. The child should follow one finger at a time and always glide back exactly to where it rests.

Pull handling sits in two places. onInterceptTouchEvent adds up horizontal and vertical travel to decide whether a gesture is mostly vertical. handlePull, fed by onTouchEvent, saves the child's bounds in originalRect when a move starts at an edge, shifts the child by each move's yinterval, and calls restoreLayout on ACTION_UP when isPulled says the rect is not empty. Both switch on ev.getAction() and read positions with the index-free getX() and getY().

The first weakness is the end of the gesture. handlePull reacts only to ACTION_UP. ACTION_CANCEL has the value 3, which matches no case, so it falls to default. A pull that ends in a cancel, such as when an enclosing view intercepts or the window loses focus, leaves the child laid out at its shifted position and leaves originalRect non-empty. The next gesture then finds isPulled already true and a stale lastTouchY. Its first move at an edge no longer just saves bounds. It shifts the child straight away by the gap between the old and the new finger position.

The second weakness is multi-touch. getAction() keeps the pointer index in its upper bits, so a second finger going down arrives as 261 and matches nothing. The move code keeps reading getY(), which is always index 0. When the first finger lifts, that arrives as ACTION_POINTER_UP for index 0. It also matches nothing, and from the next move on, index 0 is the other finger. Take finger A pulling at y 300 and finger B resting at y 700. After A lifts, lastTouchY is still 300 and curY is 700, so yinterval is -400 and the child is laid 400 pixels further down in one frame. The interception tally has the same problem. lastY is 300, the next move reads 700, and verticalMove grows by 400 the child never travelled. The same jump in x can tip horizontalMove over verticalMove and stop a vertical gesture from being intercepted.

The third weakness is in restoreLayout. It builds a TranslateAnimation from contentView.getTop() to originalRect.top and then lays the child back at originalRect. A TranslateAnimation in absolute mode offsets the view from its laid-out position, which after that layout call is the saved position. So the deltas must be relative to originalRect.top. They are only correct when that top is 0. With a scroll view whose child rests at top 16, say because of padding, a child pulled to 76 animates from an offset of 76 to 16, ending 16 pixels low, and then snaps. The correct range is from 60 to 0.

I want one finger followed at a time, the way the platform ScrollView does it. The switches move to getActionMasked(), so pointer events and cancels get their own cases. A pointer id is tracked, and positions are read with findPointerIndex plus getX(index) or getY(index). When a new finger comes down, it takes over, and the last position becomes that finger's position, so the switch itself adds no travel. When a finger lifts, nothing changes unless it was the followed one. In that case another finger still down takes over and the last position moves to it. This rule is needed in both places, so a small private helper takes the event and the followed id and returns the id to follow after an ACTION_POINTER_UP. ACTION_POINTER_UP always has at least two pointers, so if the lifted one is at index 0 the other is at index 1, and otherwise it is at index 0.

The interception code and the pull code each get their own id. Both see the same events while the gesture is not yet intercepted. If they shared one id, whichever handled ACTION_POINTER_UP first would swap the id, and the other would no longer see that its followed finger had lifted. It would then keep measuring from the lifted finger's position. Two ids, interceptPointerId and pullPointerId, with a shared INVALID_POINTER of -1, avoid that.

There is a case the pointer id makes sharper. When a child view takes ACTION_DOWN and this view intercepts a later move, onTouchEvent sees its first event as an ACTION_MOVE and never sees the down. Today that first move computes yinterval from the previous gesture's lastTouchY. That error is usually hidden only because the first move at an edge merely saves bounds. With pointer ids, pullPointerId would be INVALID_POINTER there and findPointerIndex would return -1. If I simply skipped such moves, the pull would never start for intercepted gestures, so that must not happen. Instead, a move without a known pointer adopts the finger the interception code follows, or index 0 if that id is not in the event. It records that finger's y and does nothing else on that move. The next move then measures from a fresh position. The interception move does the same when it finds no known pointer: it adopts index 0 and records x and y without adding travel.

ACTION_UP and ACTION_CANCEL share one branch in handlePull. It resets pullPointerId to INVALID_POINTER and calls restoreLayout when isPulled is true. That clears originalRect, so a cancelled pull returns the child just as a release does, and the next gesture starts clean. Resetting the id is what lets the next gesture's first move be recognised as one with no known pointer.

For the animation, only the two deltas change. It becomes contentView.getTop() minus originalRect.top, and the end delta becomes 0. The duration, the layout call and setEmpty stay as they are. When originalRect.top is 0, the values are the same as today: a child pulled down to 60 still animates from 60 to 0, and one pulled up to -60 at the bottom edge animates from -60 to 0. Only non-zero resting tops behave differently, and they now end where the child is laid out instead of snapping.

Some existing behaviour I leave alone. The ScrollView itself still gets every event through super.onTouchEvent, and through super.onInterceptTouchEvent every event except those cut off by the early return. The early return when horizontalMove beats verticalMove stays. The && with the gesture detector stays, and so does isAtScrollEdge. The integer cast before dividing by stepSize still yields whole-pixel shifts, and the first move at an edge still only saves bounds. With a single finger that goes down and lifts normally, each case computes the same values as today. getPointerId(0) paired with getY(0) is what getY() returned, and the ACTION_UP path is unchanged apart from the id reset.

Three comments have to follow the code. The class header says restoreLayout runs on ACTION_UP, so it needs to mention ACTION_CANCEL and the one-finger rule. The onInterceptTouchEvent comment should say the travel is that of the followed finger, and that a takeover restarts the reference position. The restoreLayout comment describes animating "using the current top and the saved top", which no longer says how the offsets are formed. handlePull's example of a finger going from 100 to 110 stays true, and I only add a sentence about a move that arrives without a known finger.

Callers only look the view up by id and cast it. handlePull, restoreLayout, isPulled and isAtScrollEdge keep their public signatures, so nothing outside needs to change. Probably nothing else calls handlePull with hand-built events, but if something does, a single-pointer event still behaves as before.

A test should pin down several things. A down, a move at an edge, and a cancel must leave the child at its saved bounds with isPulled false. A two-pointer sequence in which the followed pointer lifts must produce no jump: with A at 300 and B at 700, the next move of B to 710 shifts the child by 10, not 410. A move that arrives first, without a down, must not shift the child, and the following move shifts it by the difference from that first move. On the interception side, a finger switch must add nothing to verticalMove or horizontalMove. For the animation, a child resting at top 16 and pulled to 76 should start from a y delta of 60 and end at 0.

@@ -2,7 +2,9 @@
  * A ScrollView that lets its single child be dragged past the top or bottom edge and springs it
  * back on release. It intercepts only mostly vertical gestures, so horizontal swipes reach
  * children. onTouchEvent feeds handlePull, which saves the child's bounds in originalRect when a
- * move begins at an edge, shifts the child with the finger, and calls restoreLayout on ACTION_UP.
+ * move begins at an edge, shifts the child with the finger, and calls restoreLayout on ACTION_UP
+ * or ACTION_CANCEL. Only one finger is followed at a time: a new finger takes over, and when the
+ * followed finger lifts another one still down takes its place.
  * An empty originalRect means the child is not pulled.
  */
 package com.welvito.app.widget;
@@ -23,6 +25,9 @@
 	private float lastY;
 	private float lastTouchY;
 	private static final int stepSize = 1;
+	private static final int INVALID_POINTER = -1;
+	private int interceptPointerId = INVALID_POINTER;
+	private int pullPointerId = INVALID_POINTER;
 	private Rect originalRect = new Rect();
 	private View contentView;
 	private GestureDetector gestureDetector;
@@ -34,23 +39,50 @@
 	}
 
 	/**
-	 * Adds up the absolute x and y travel since ACTION_DOWN; once the horizontal total beats the
-	 * vertical one, the gesture is not intercepted.
+	 * Adds up the absolute x and y travel of the followed finger since ACTION_DOWN; once the
+	 * horizontal total beats the vertical one, the gesture is not intercepted. A finger that
+	 * comes down or takes over restarts the position the next move is measured from, so
+	 * switching fingers adds no travel.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean process = false;
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			verticalMove = 0;
 			horizontalMove = 0;
+			interceptPointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			interceptPointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			lastY = ev.getY(index);
+		}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int nextId = pointerAfterUp(ev, interceptPointerId);
+			if (nextId != interceptPointerId) {
+				interceptPointerId = nextId;
+				int index = ev.findPointerIndex(nextId);
+				lastX = ev.getX(index);
+				lastY = ev.getY(index);
+			}
+		}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float curX = ev.getX();
-			float curY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(interceptPointerId);
+			if (pointerIndex < 0) {
+				interceptPointerId = ev.getPointerId(0);
+				lastX = ev.getX(0);
+				lastY = ev.getY(0);
+				break;
+			}
+			float curX = ev.getX(pointerIndex);
+			float curY = ev.getY(pointerIndex);
 			float intervalX = Math.abs(curX - lastX);
 			float intervalY = Math.abs(curY - lastY);
 			horizontalMove += intervalX;
@@ -79,6 +111,19 @@
 	}
 
 	/**
+	 * Returns the pointer to follow after an ACTION_POINTER_UP: if the lifted finger is the
+	 * followed one, another finger still down takes over; otherwise the followed one is kept.
+	 */
+	private int pointerAfterUp(MotionEvent event, int followedId) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != followedId) {
+			return followedId;
+		}
+		int nextIndex = (upIndex == 0) ? 1 : 0;
+		return event.getPointerId(nextIndex);
+	}
+
+	/**
 	 * With no child, contentView stays null and onTouchEvent skips pull handling.
 	 */
 	@Override
@@ -100,16 +145,43 @@
 	/**
 	 * The first move at an edge only saves bounds; later moves shift the child. Example: the
 	 * finger goes from y 100 to 110, so yinterval is -10, top and bottom each grow by 10, and the
-	 * child follows the finger down.
+	 * child follows the finger down. The y values are those of the followed finger; a move that
+	 * arrives without a known finger, such as the first one after intercepting from a child, only
+	 * picks up the finger and its position.
 	 */
 	public void handlePull(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pullPointerId = event.getPointerId(0);
 			lastTouchY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = event.getActionIndex();
+			pullPointerId = event.getPointerId(index);
+			lastTouchY = event.getY(index);
+		}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int nextId = pointerAfterUp(event, pullPointerId);
+			if (nextId != pullPointerId) {
+				pullPointerId = nextId;
+				lastTouchY = event.getY(event.findPointerIndex(nextId));
+			}
+		}
+			break;
 		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(pullPointerId);
+			if (pointerIndex < 0) {
+				pointerIndex = event.findPointerIndex(interceptPointerId);
+				if (pointerIndex < 0) {
+					pointerIndex = 0;
+				}
+				pullPointerId = event.getPointerId(pointerIndex);
+				lastTouchY = event.getY(pointerIndex);
+				break;
+			}
 			float touchY = lastTouchY;
-			float curY = event.getY();
+			float curY = event.getY(pointerIndex);
 			// The float difference is cast to int before the division by stepSize (1), so each
 			// shift is in whole pixels.
 			int yinterval = (int) (touchY - curY) / stepSize;
@@ -129,6 +201,8 @@
 		}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pullPointerId = INVALID_POINTER;
 			if (isPulled()) {
 				restoreLayout();
 			}
@@ -139,12 +213,13 @@
 	}
 
 	/**
-	 * Animates using the current top and the saved top, lays the child back at its saved bounds,
-	 * then empties the rect so the next pull at an edge saves fresh bounds.
+	 * Lays the child back at its saved bounds and animates it from its current offset relative to
+	 * the saved top down to no offset, then empties the rect so the next pull at an edge saves
+	 * fresh bounds.
 	 */
 	public void restoreLayout() {
 		TranslateAnimation translateAnim = new TranslateAnimation(0, 0,
-				contentView.getTop(), originalRect.top);
+				contentView.getTop() - originalRect.top, 0);
 		translateAnim.setDuration(200);
 		contentView.startAnimation(translateAnim);
 		contentView.layout(originalRect.left, originalRect.top,
